The work-bench grid only knows the titles that are hard-coded into its icon lookup. A title that matches none of them, such as a new entry added on the server before the app is updated, is drawn with no icon at all. Screens that use the adapter cannot supply an icon for such a title, replace a built-in icon, or choose a fallback icon for unknown titles. Callers should be able to give an icon for a given title, undo that choice, and set a default icon for unmatched titles. Screens that do none of this should look exactly as they do today.

Today the icon for a row is decided entirely inside `resolveIconResource`. It compares the row title with thirteen localized strings in a fixed `if`/`else if` chain. Three of those strings lead to the attendance-record selector. The final `else` sets `iconResource = 0`, and `applyIcon` treats 0 by clearing the compound drawables. So any title outside the chain gets a bare row. The method also starts by assigning `R.drawable.selector_attendance_record`, but every branch overwrites it, including the `else`, so that first value never survives.

The gap is that the adapter has no input at all for icons. The entries come from callers: the workbench screen builds its own list, and the agent screens pass `agentInfo.getIcons()` straight in. The titles therefore come from data, while the icons come only from code compiled into the adapter. When the data and the chain drift apart, the only fix today is to edit the chain. Callers also cannot swap the picture for one entry on one screen, and they cannot pick a neutral fallback icon so that an unknown entry still looks like part of the grid.

What I want is three public calls. `setIconResource(title, iconResource)` maps an exact title to a drawable, and that mapping wins over the built-in one. `removeIconResource(title)` drops such a mapping again. `setDefaultIconResource(iconResource)` chooses what unmatched titles show. The value 0 keeps the meaning it already has in `applyIcon`, which is "no icon". So `setIconResource(title, 0)` hides the icon for a title that would otherwise get a built-in one, and a default of 0, the starting value, reproduces today's bare row.

The lookup order becomes: caller mappings first, then the built-in titles in their current order, then the default. Caller mappings come first because the whole point of overriding is to beat the built-in match. The check uses `containsKey` rather than a null test on `get`, so an explicit mapping to 0 stops the search there. Otherwise an explicit "no icon" would fall through to the built-in match or to the default. The default applies only when neither the caller nor the built-in table knows the title.

The chain itself is the awkward part once a second source of icons exists. It runs to roughly sixty lines for what is really a list of thirteen pairs of string resource and drawable. Placing a map lookup at its top and a default at its bottom would work. But I would rather turn the chain into a `static final int[][]` table of `{string, drawable}` pairs and walk it with a loop that returns on the first `title.equals(resources.getString(pair[0]))`.

I keep the pairs in exactly the chain's order, so that if two localized strings ever happen to be equal, the earlier one still wins as before. I give the three attendance-record strings three rows that point at the same selector, and I carry the `///>` labels along as trailing comments. Each title string is still read through `resources` at lookup time, as it is now. That keeps locale changes working without any cache to invalidate, and the dead initial assignment disappears with the chain.

An alternative the code suggests is to build a map from localized title to drawable once and look titles up in it. I am not doing that. The map would capture the strings of one locale and go stale after a configuration change, and `resources` can even be null until the first `applyIcon` when the one-argument constructor is used. The linear walk over thirteen entries costs the same as the chain does today.

Caller mappings are keyed by the exact title text, because the title is the only thing the adapter compares. They live in a `HashMap<String, Integer>` that is created with the adapter, so none of the new calls needs a null check. That requires importing `HashMap` and `Map` next to the existing `ArrayList` and `List`. The default is a plain `int` field that starts at 0.

None of the three setters refreshes the list. This matches `setApprovalCountEntity`, whose field comment already says a new count shows at the next bind. I say the same in the new doc comments, and callers that change icons after the grid is on screen can refresh it the way they refresh after `addAll`.

Two examples show the difference. Take a row whose title equals the `string_punch` text. Today the chain reaches the punch branch and returns `selector_punch_layout`. After the change, the caller map is empty, the table walk reaches the punch pair, and it returns the same drawable. Nothing else about the row changes.

Now take a row titled with text none of the thirteen strings match. Today it returns 0 and the row has no icon. After the change, with no setup, it still returns `defaultIconResource`, which is 0, so the row still has no icon. If the screen first calls `setDefaultIconResource(R.drawable.selector_attendance_record)`, that row shows the attendance-record selector. If it instead calls `setIconResource` with that exact title and some drawable of its own, that drawable shows. If it later calls `removeIconResource` for the title, the row goes back to the default.

Nothing a caller does today changes. Both constructors, `addAll`, the click listener interface and the badge logic are untouched. A caller that never touches the new calls gets an empty map and a default of 0, which produces exactly the icons the chain produced. The `applyIcon` path that clears drawables on 0 still handles both explicit and default "no icon", so recycled rows do not keep a stale picture. A null title already fails earlier, when `getTag().toString()` runs in `applyIcon`, and I leave that behaviour alone.

The comments need to follow the change. The file header says the icon is chosen by matching the title against string resources, which is no longer the whole story, so I extend it to name caller icons and the default. The doc comment on `resolveIconResource` is rewritten to describe the three-step order and what 0 means. The new field and setter comments state when the choices take effect. The `applyIcon` comment about clearing icons on recycled rows stays true as written.

A test should pin down several cases:
- With no setup, every built-in title resolves to the same drawable as before, including all three attendance-record strings, and an unknown title resolves to 0.
- A caller mapping for a built-in title replaces its icon.
- A mapping to 0 hides it and is not replaced by the default.
- Removing the mapping restores the built-in icon.
- Setting a default changes unknown titles only.
- Rebinding a recycled row from a mapped title to an unmapped one clears or replaces the drawable rather than leaving the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows work-bench entries as rows. Each row has a title with an icon above it, chosen by matching
- * the title against string resources, plus a red badge with the pending approval count. getView
+ * Shows work-bench entries as rows. Each row has a title with an icon above it, chosen from icons
+ * callers set per title, then by matching the title against string resources, then a default icon,
+ * plus a red badge with the pending approval count. getView
  * inflates or reuses a row, bindItem sets the title and its tag, applyIcon reads the tag back to
  * pick the drawable, and updateApprovalBadge shows the count on the approval row only. Title taps
  * go to the listener from setWorkBenchImageOnClickListener.
@@ -25,7 +26,9 @@
 import com.dalmevio.rentagent.entity.erp.WorkBenchEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchAdapter extends BaseListAdapter<WorkBenchEntity> {
 	/**
@@ -40,6 +43,34 @@
 	private ApprovalCountEntity approvalCountEntity;
 	private Resources resources;
 	private WorkBenchImageOnClickListener itemClickListener;
+	/**
+	 * Icons supplied by callers, keyed by the exact title. Looked up before the built-in table, so an
+	 * entry here replaces a built-in icon; a value of 0 means the title shows no icon.
+	 */
+	private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+	/**
+	 * Drawable for titles matching neither customIcons nor the built-in table; 0 shows no icon.
+	 */
+	private int defaultIconResource = 0;
+
+	/**
+	 * Built-in pairs of title string resource and selector drawable, compared in this order.
+	 */
+	private static final int[][] BUILT_IN_ICONS = {
+			{R.string.string_attendance_management, R.drawable.selector_attendance_management}, ///> 考勤管理
+			{R.string.string_my_team, R.drawable.selector_my_team_layout}, ///> 我的小组
+			{R.string.string_top_performance, R.drawable.selector_top_performance}, ///> 头顶业绩
+			{R.string.string_business_school, R.drawable.selector_business_school}, ///> 商学院
+			{R.string.string_punch, R.drawable.selector_punch_layout}, ///> 打 卡
+			{R.string.string_report_remarks, R.drawable.selector_report_remarks}, ///> 报备记录
+			{R.string.string_report_rest, R.drawable.selector_report_rest}, ///> 报告休息
+			{R.string.string_approval, R.drawable.selector_approval}, ///> 审批
+			{R.string.string_attendanc_record, R.drawable.selector_attendance_record}, ///> 考勤记录
+			{R.string.string_attendance_record, R.drawable.selector_attendance_record}, ///> 考勤记录
+			{R.string.string_look_attendance, R.drawable.selector_attendance_record}, ///> 考勤记录
+			{R.string.string_anytime_location, R.drawable.selector_anytime_location}, ///> 随时位置
+			{R.string.string_look_AppointmentRecords, R.drawable.selector_look_appointment_records} ///> 带看记录
+	};
 
 	/**
 	 * 图标点击事件
@@ -124,73 +155,24 @@
 	}
 
 	/**
-	 * Compares the title with each localized string in turn and returns the selector drawable for
-	 * the first match; three different strings all map to the attendance-record icon. A title
-	 * matching none returns 0, which applyIcon treats as no icon.
+	 * Looks the title up in customIcons first, then compares it with each built-in title string in
+	 * turn and returns the selector drawable for the first match; three different strings all map to
+	 * the attendance-record icon. A title matching neither returns defaultIconResource, which is 0
+	 * unless setDefaultIconResource changed it; applyIcon treats 0 as no icon.
 	 */
 	private int resolveIconResource(String title) {
-		int iconResource = R.drawable.selector_attendance_record;
+		///> Icons supplied by callers win over the built-in ones, including a 0 that hides the icon
+		if (customIcons.containsKey(title)) {
+			return customIcons.get(title);
+		}
 
 		///> Switch for title and images resource
-		if (title.equals(resources.getString(R.string.string_attendance_management))) {
-
-			///> 考勤管理
-			iconResource = R.drawable.selector_attendance_management;
-
-		} else if (title.equals(resources.getString(R.string.string_my_team))) {
-
-			///> 我的小组
-			iconResource = R.drawable.selector_my_team_layout;
-
-		} else if (title.equals(resources.getString(R.string.string_top_performance))) {
-
-			///> 头顶业绩
-			iconResource = R.drawable.selector_top_performance;
-
-		} else if (title.equals(resources.getString(R.string.string_business_school))) {
-
-			///> 商学院
-			iconResource = R.drawable.selector_business_school;
-
-		} else if (title.equals(resources.getString(R.string.string_punch))) {
-
-			///> 打 卡
-			iconResource = R.drawable.selector_punch_layout;
-
-		} else if (title.equals(resources.getString(R.string.string_report_remarks))) {
-
-			///> 报备记录
-			iconResource = R.drawable.selector_report_remarks;
-
-		} else if (title.equals(resources.getString(R.string.string_report_rest))) {
-
-			///> 报告休息
-			iconResource = R.drawable.selector_report_rest;
-
-		} else if (title.equals(resources.getString(R.string.string_approval))) {
-
-			///> 审批
-			iconResource = R.drawable.selector_approval;
-
-		} else if (title.equals(resources.getString(R.string.string_attendanc_record))
-											|| title.equals(resources.getString(R.string.string_attendance_record))
-											|| title.equals(resources.getString(R.string.string_look_attendance))) {
-
-			///> 考勤记录
-			iconResource = R.drawable.selector_attendance_record;
-
-		} else if (title.equals(resources.getString(R.string.string_anytime_location))) {
-
-			///> 随时位置
-			iconResource = R.drawable.selector_anytime_location;
-		} else if (title.equals(resources.getString(R.string.string_look_AppointmentRecords))) {
-
-			///> 带看记录
-			iconResource = R.drawable.selector_look_appointment_records;
-		} else {
-			iconResource = 0;
-		}
-		return iconResource;
+		for (int[] pair : BUILT_IN_ICONS) {
+			if (title.equals(resources.getString(pair[0]))) {
+				return pair[1];
+			}
+		}
+		return defaultIconResource;
 	}
 
 	private void bindItem(final WorkBenchEntity entity, final ViewHolder holder) {
@@ -270,4 +252,28 @@
 		this.approvalCountEntity = approvalCountEntity;
 	}
 
+	/**
+	 * Shows iconResource above rows whose title equals title, in place of any built-in icon for it;
+	 * 0 shows no icon for that title. Like the approval count, it shows at each row's next bind.
+	 */
+	public void setIconResource(String title, int iconResource) {
+		customIcons.put(title, iconResource);
+	}
+
+	/**
+	 * Drops the icon set for title by setIconResource, so at its next bind the title goes back to
+	 * its built-in icon or the default icon.
+	 */
+	public void removeIconResource(String title) {
+		customIcons.remove(title);
+	}
+
+	/**
+	 * Icon for titles that have neither a caller-set nor a built-in icon; 0, the starting value,
+	 * shows no icon. Takes effect at each row's next bind.
+	 */
+	public void setDefaultIconResource(int iconResource) {
+		this.defaultIconResource = iconResource;
+	}
+
 }
